Whoever holds residential item scans can ask for the last scan date of one item, but not whether that item has been seen since a given moment, nor which items out of a group have not. Every caller looking for overdue or possibly missing items has to compare dates alone, and must decide alone what a missing date or an exact match means. Please let the scan persistence contract answer both questions, for one item and for a group, with the rules stated. Existing methods and the classes that implement the contract must keep working as they are.

The contract offers getLastResidentialItemScanDate, which takes one item ID and returns a Timestamp, and beside it getLastResidentialItemScanID, which returns a scan ID for the same input. Those are raw facts. The question a plant is likely to ask is a step further: has this item passed a scanner since last Monday, and which of these forty items have not. Today the caller has to fetch each date and do the comparison itself.

That comparison is small, but it has two places where callers can quietly disagree. One is the boundary: a scan stamped exactly at the chosen moment can be taken as inside or outside the period. The other is an item with no date at all. The return type is an object, so null is possible, and the comment above the method says nothing about it. A caller who forgets that case gets a NullPointerException, and one who skips such items drops precisely the ones most worth looking for.

I settle both rules in the contract. A scan at or after the moment counts as scanned since, so the test is that the last date is not before it. A null date counts as not scanned, which means the item turns up among the overdue ones. I also extend the comment on the existing pair to say how a null is read. I word it as the new check's reading, not as a promise about what the query returns, because what the implementing class hands back for an unscanned item still has to be checked.

The obvious alternative is to declare two more abstract methods and let the persistence class answer them with a query. That would be faster for large groups, but it would break every implementer until each supplies the new methods, and the wish is that they keep working. Default methods built on getLastResidentialItemScanDate avoid that, and an implementation can still override them with a single query later. They do need Java 8 or newer as the source level; that is probably the case, but it is worth confirming in the build. Nothing changes for present callers: the delivery scanning process, for instance, asks for the last scan ID, and that signature stays as it is.

For one item the answer is a boolean. Take an item last scanned on 2024-03-01 at 10:00:00. Today the call yields just that Timestamp, whatever the caller has in mind. With the new check, asking since 10:00:00 the same day gives true, asking since 10:00:01 gives false, and an item whose date is null gives false for any moment. Timestamp's own before method compares down to the nanoseconds, so no precision is lost on the way.

For a group I accept any Collection of IDs and return a List of those not scanned since the moment. Order follows the input's iteration order, and an ID given twice is looked up and reported once, which a LinkedHashSet provides without extra bookkeeping. With IDs 7, 9, 7 and 12, where only 9 has a recent enough scan, the result is 7 and 12. An empty group gives an empty list and performs no lookup.

The cost is one lookup per distinct ID, and I state that in the comment so nobody passes thousands of IDs without thinking. Failures follow the rest of the contract: ServerArchipelException from any lookup ends the whole call, and no partial list comes back. That is right here, since a shortened list would look like good news. The opening comment's claim that every method throws that exception therefore stays true, and its summary should mention the new questions and that they come with a body.

A test can use a stub whose last scan dates come from a map. It should pin the exact-moment case, a date just before the moment, a null date, the order of the group result, a repeated ID, an empty group, and an exception from a lookup reaching the caller. The boundary and the null case matter most, because those are the rules callers would otherwise each invent.

@@ -1,6 +1,9 @@
 /*
- * Declares the persistence contract for residential item scans: the latest scan of an item, scan
- * history, links from scans to client delivery note lines, and the inscan step of a plant process.
+ * Declares the persistence contract for residential item scans: the latest scan of an item, whether
+ * items have been scanned since a given moment, scan history, links from scans to client delivery
+ * note lines, and the inscan step of a plant process.
+ * The "scanned since" methods have a default body built on getLastResidentialItemScanDate; an
+ * implementation may override them, for example with a single query.
  * Every method throws ServerArchipelException, and processCreateResidentialInscan also throws
  * SQLException, so its callers must handle both.
  */
@@ -16,17 +19,30 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDResidentialItemScan extends IPersistenceDelegate<ResidentialItemScan> {
 
     /**
      * Paired with getLastResidentialItemScanID: both take one item ID, one returning a Timestamp
-     * and the other a scan ID.
+     * and the other a scan ID. isResidentialItemScannedSince reads a null Timestamp as an item
+     * without any scan.
      */
     public Timestamp getLastResidentialItemScanDate(long residentialItemID) throws ServerArchipelException;
 
     public long getLastResidentialItemScanID(long residentialItemID) throws ServerArchipelException;
+
+    /**
+     * Tells whether the last scan of the item is at or after the given moment. An item without a
+     * last scan date counts as not scanned.
+     */
+    default boolean isResidentialItemScannedSince(long residentialItemID, Timestamp since)
+            throws ServerArchipelException {
+        Timestamp lastScanDate = getLastResidentialItemScanDate(residentialItemID);
+        return lastScanDate != null && !lastScanDate.before(since);
+    }
 
     /**
      * Returns the scan ID, a long, even though the name mentions a date; it is looked up by
@@ -64,4 +80,20 @@
     boolean isUIAlreadyOutScannedInBatch(long batchID, long uriID) throws ServerArchipelException;
 
     List<ResidentialItemScan> getSpecialResidentialScansForClientBU(long businessUnitID, long clientID) throws ServerArchipelException;
+
+    /**
+     * Returns those of the given item IDs that have not been scanned since the given moment, by the
+     * rules of isResidentialItemScannedSince. The order of the given IDs is kept and a repeated ID
+     * is returned once. Does one lookup per distinct ID.
+     */
+    default List<Long> getResidentialItemIDsNotScannedSince(Collection<Long> residentialItemIDs, Timestamp since)
+            throws ServerArchipelException {
+        List<Long> notScannedIDs = new ArrayList<>();
+        for (Long residentialItemID : new LinkedHashSet<>(residentialItemIDs)) {
+            if (!isResidentialItemScannedSince(residentialItemID, since)) {
+                notScannedIDs.add(residentialItemID);
+            }
+        }
+        return notScannedIDs;
+    }
 }
